The composable bodies in SearchPreviewContent repeat one another. The type 1 placeholder and the default content box each spell out the whole layout node setup by hand, types 0 and 1 carry the same long image call, and the change-mask test is written out for each of types 0, 1 and 2. A fix to one copy can easily miss the others. Type 1 also picks its placeholder through a nullable Unit marker that is hard to follow. Each shared step should exist once, and the bitmap-or-placeholder choice should read directly. What gets composed, including group keys and their order, must stay exactly as it is.

The heart of the matter is the layout node setup. The type 1 placeholder and the default box both build a measure policy, read compoundKeyHash, take the current locals, materialize a modifier, start a node, create or reuse it, and then push four values through the ComposeUiNode setters. Apart from variable names, the two sequences differ only in the alignment constant given to Layouts.measurePolicy and in the modifier that is materialized.

That sequence is order-sensitive. The hash has to be read before startNode so that it can be stored on the node, and the create-or-reuse choice depends on inserting. In the placeholder this is explained by comments, while the default box has the same calls with no explanation at all. Somebody correcting one copy has nothing to tell them that a second one exists, and a slip would probably show up only as odd recomposition behaviour.

Two smaller repetitions sit beside it. The image call for types 0 and 1 is the same long line with the same trailing numbers, 25008 and 232; only the composer, the group key and the bitmap vary. The mask test, shouldExecute with mask & 1 and (mask & 17) != 16, appears once each for types 0, 1 and 2, and only the first carries the comment saying what it means.

Then there is the marker in type 1. The code sets unit2 to null, assigns unit to it when a bitmap was drawn, and then tests unit2 == null to decide on the placeholder. Since unit2 is assigned only in the branch where bitmap2 is not null, the second test is the first one asked again. The reader has to work that out before seeing that this is a plain either-or.

I want three private static helpers: shouldRun for the mask test, drawBitmap for the image call, and startLayoutNode for the node setup. They take everything they need as parameters and touch neither type nor state, so static is right. The constructor, the public fields and renderContent keep their signatures. That matters because LayoutHelper builds this class directly with a state and (byte) 1.

An obvious alternative is one method or one class per type. Separate classes would force callers that pass a byte to change, and moving every body into its own method would shift a lot of code without removing the duplicated node setup. I prefer to share the parts that are really identical and leave the switch as the place where the bodies are told apart.

For startLayoutNode I pass a finished MeasurePolicy and not the alignment. The placeholder uses FocusRules.ICON_ALIGNMENT and the box uses FocusRules.HINT_ALIGNMENT, and letting each call site build its own policy keeps that difference where it can be read. The modifier comes before the policy in the parameter list, because Java evaluates arguments left to right and the placeholder today builds its fill modifier first and its policy second. The box passes NoOpModifier through the same Modifier parameter; it already goes to the same materializeModifier call as the placeholder's Modifier, so I expect it to be one, and the compiler will confirm that.

The helper only starts the node. I considered also having it close the node, with the children passed in as a callback, but that would create an object on each run and hide the nesting. Both call sites already end with endReplaceableGroup(true) after their own children, so the start has a clear partner, and the helper's comment says that the caller owes that call.

drawBitmap has a similar obligation. In type 0, the empty branch opens a group by hand and a single endReplaceableGroup(false) follows the if for both branches, so createBitmapNode evidently opens a group under the key it receives. The helper therefore takes the key as a parameter and leaves the group open. Types 0 and 1 keep their own keys, -128440280 and 1089948693, since folding them into one would alter the identity of those groups.

The delicate part is removing unit2. With a null bitmap, the present code opens 1089948692, closes it, then opens 1974826132, composes the node and icon, and closes the node and the group. In the new form the null branch does precisely that in one run. With a bitmap, the present code draws under 1089948693, closes that group, sets unit2, and then opens and closes 1974822288. The new else branch draws, closes, and opens and closes 1974822288. The calls on the composer are the same in both cases.

It is tempting to drop the empty groups 1089948692 and 1974822288 while I am there, since they hold nothing. I leave them in. They keep two sibling groups on each path, and removing them would change the shape of the composition for no benefit to a reader beyond four lines. A short comment now says that each path emits two sibling groups.

The mask helper deserves a check with numbers. For a mask of 16, 16 & 17 is 16, so the present line calls shouldExecute(0, false). For 17, 17 & 17 is 17, so it calls shouldExecute(1, true). shouldRun forms the same two arguments from the same int, so both results hold for types 0, 1 and 2. The default body is different: it tests (mask & 19) != 18, because its content has change bits of its own. A mask of 18 gives false under either test, but a mask of 16 would give true there and false in shouldRun. So the default check stays out of the helper, and the helper's comment says why.

The getClass calls on the scope objects stay where they are, ahead of the mask test, so a null scope still throws before anything is composed. The UiNodeHelper.INSTANCE.getClass() call moves into startLayoutNode at the same point in the order, after the modifier is materialized and before the node starts. The key hash is still written only when inserting or when the remembered value differs from it, and it is still passed twice to updateCompositeKeyHash. The explanatory comments move along with the code, so the default box now gets the benefit of them too.

A test should pin down composition, not the helpers. For type 1 it should start with a null state and expect the icon, then set a bitmap and expect the image with no icon, then go back to null. That covers both insertion and the switch between the branches. For type 0 the same toggle should show the image and then nothing. For the default type, an empty string should show the hint and a non-empty one should not, with the passed content composed in both cases. If a recording composer is practical, asserting the group keys in order for type 1 would be the sharpest guard, as that is the sequence the restructuring touches.

@@ -48,16 +48,14 @@
                 // getClass throws NullPointerException for a null scope before anything is
                 // composed.
                 scope.getClass();
-                // The second argument is false only when mask & 17 equals 16: a mask of 16 gives
-                // false, while 0 or 17 give true.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
+                if (shouldRun(composer, iIntValue)) {
                     Bitmap bitmap = (Bitmap) mutableState.getValue();
                     // With no bitmap nothing is drawn, but a group is still opened so the
                     // endReplaceableGroup after the if has one to close.
                     if (bitmap == null) {
                         composer.startReplaceableGroup(-128440281);
                     } else {
-                        Base.image(ComposeUtils3.createBitmapNode(composer, -128440280, bitmap), null, androidx.compose.foundation.layout.d.d(modifierNoOpModifier, 1.0f), Shapes.DEFAULT, null, composer, 25008, 232);
+                        drawBitmap(composer, -128440280, bitmap);
                     }
                     composer.endReplaceableGroup(false);
                 } else {
@@ -69,49 +67,17 @@
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Integer) obj3).intValue();
                 scope2.getClass();
-                if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
+                if (shouldRun(composer2, iIntValue2)) {
                     Bitmap bitmap2 = (Bitmap) mutableState.getValue();
-                    // unit2 stays null only when no bitmap was drawn, and that selects the
-                    // placeholder below.
-                    Unit unit2 = null;
+                    // Each path emits two sibling groups: the bitmap's first, then the
+                    // placeholder's. The one that has nothing to show stays empty.
                     if (bitmap2 == null) {
                         composer2.startReplaceableGroup(1089948692);
                         composer2.endReplaceableGroup(false);
-                    } else {
-                        Base.image(ComposeUtils3.createBitmapNode(composer2, 1089948693, bitmap2), null, androidx.compose.foundation.layout.d.d(modifierNoOpModifier, 1.0f), Shapes.DEFAULT, null, composer2, 25008, 232);
-                        composer2.endReplaceableGroup(false);
-                        unit2 = unit;
-                    }
-                    if (unit2 == null) {
                         // no bitmap yet: show a centered placeholder icon
                         composer2.startReplaceableGroup(1974826132);
                         Modifier fillModifier = androidx.compose.foundation.layout.d.d(modifierNoOpModifier, 1.0f);
-                        MeasurePolicy measurePolicy = Layouts.measurePolicy(FocusRules.ICON_ALIGNMENT, false);
-                        // The compound key hash is read before the node starts, so it can be
-                        // stored on the node below.
-                        int i = composer2.compoundKeyHash;
-                        CompositionLocalMap locals = composer2.currentCompositionLocalScope();
-                        Modifier materialized = LayoutHelper.materializeModifier(composer2, fillModifier);
-                        UiNodeHelper.INSTANCE.getClass();
-                        var factory = ComposeUiNode.Companion.CONSTRUCTOR;
-                        // A node is created only while the composer is inserting. On recomposition
-                        // the existing node is reused, and the setters below refresh its policy,
-                        // locals and modifier.
-                        composer2.startNode();
-                        if (!composer2.inserting) {
-                            composer2.useNode();
-                        } else {
-                            composer2.createNode(factory);
-                        }
-                        Updater.set(composer2, ComposeUiNode.Companion.SET_MEASURE_POLICY, measurePolicy);
-                        Updater.set(composer2, ComposeUiNode.Companion.SET_RESOLVED_COMPOSITION_LOCALS, locals);
-                        var setHash = ComposeUiNode.Companion.SET_COMPOSITE_KEY_HASH;
-                        // The key hash is written only on insert or when the remembered value
-                        // differs from the current hash.
-                        if (composer2.inserting || !Equality.areEqual(composer2.rememberedValue(), Integer.valueOf(i))) {
-                            ComposeUtils3.updateCompositeKeyHash(i, composer2, i, setHash);
-                        }
-                        Updater.set(composer2, ComposeUiNode.Companion.SET_MODIFIER, materialized);
+                        startLayoutNode(composer2, fillModifier, Layouts.measurePolicy(FocusRules.ICON_ALIGNMENT, false));
                         ImageVector icon = ListUtils2.defaultIcon();
                         long value = ((Color) composer2.consume(LocalColors.LOCAL_COLOR)).value;
                         // The icon is sized by 26.0f and tinted with the color read from
@@ -122,6 +88,8 @@
                         composer2.endReplaceableGroup(true);
                         composer2.endReplaceableGroup(false);
                     } else {
+                        drawBitmap(composer2, 1089948693, bitmap2);
+                        composer2.endReplaceableGroup(false);
                         composer2.startReplaceableGroup(1974822288);
                         composer2.endReplaceableGroup(false);
                     }
@@ -134,7 +102,7 @@
                 Composer composer3 = (Composer) obj2;
                 int iIntValue3 = ((Integer) obj3).intValue();
                 searchBar.getClass();
-                if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
+                if (shouldRun(composer3, iIntValue3)) {
                     // The background uses the scrim color at 0.4 alpha and
                     // ListUtils2.DEFAULT_SHAPE.
                     Modifier background = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.d(modifierNoOpModifier, 1.0f), Color.withAlpha(0.4f, Color.SCRIM_COLOR), ListUtils2.DEFAULT_SHAPE);
@@ -172,25 +140,7 @@
                 // For example, a mask of 16 with unchanged content becomes 18, which makes the
                 // second argument false. New content gives 20, which makes it true.
                 if (composer4.shouldExecute(iIntValue4 & 1, (iIntValue4 & 19) != 18)) {
-                    MeasurePolicy measurePolicy2 = Layouts.measurePolicy(FocusRules.HINT_ALIGNMENT, false);
-                    int i2 = composer4.compoundKeyHash;
-                    CompositionLocalMap locals2 = composer4.currentCompositionLocalScope();
-                    Modifier materialized2 = LayoutHelper.materializeModifier(composer4, modifierNoOpModifier);
-                    UiNodeHelper.INSTANCE.getClass();
-                    var factory2 = ComposeUiNode.Companion.CONSTRUCTOR;
-                    composer4.startNode();
-                    if (!composer4.inserting) {
-                        composer4.useNode();
-                    } else {
-                        composer4.createNode(factory2);
-                    }
-                    Updater.set(composer4, ComposeUiNode.Companion.SET_MEASURE_POLICY, measurePolicy2);
-                    Updater.set(composer4, ComposeUiNode.Companion.SET_RESOLVED_COMPOSITION_LOCALS, locals2);
-                    var setHash2 = ComposeUiNode.Companion.SET_COMPOSITE_KEY_HASH;
-                    if (composer4.inserting || !Equality.areEqual(composer4.rememberedValue(), Integer.valueOf(i2))) {
-                        ComposeUtils3.updateCompositeKeyHash(i2, composer4, i2, setHash2);
-                    }
-                    Updater.set(composer4, ComposeUiNode.Companion.SET_MODIFIER, materialized2);
+                    startLayoutNode(composer4, modifierNoOpModifier, Layouts.measurePolicy(FocusRules.HINT_ALIGNMENT, false));
                     // hint text while the query is empty
                     if (((String) mutableState.getValue()).length() == 0) {
                         composer4.startReplaceableGroup(-910045757);
@@ -214,4 +164,53 @@
         }
         return unit;
     }
+
+    /**
+     * Asks the composer whether the body of type 0, 1 or 2 has to run for this change mask. The
+     * default body also tests the change bits of its content, so it keeps a check of its own.
+     */
+    private static boolean shouldRun(Composer composer, int mask) {
+        // The second argument is false only when mask & 17 equals 16: a mask of 16 gives false,
+        // while 0 or 17 give true.
+        return composer.shouldExecute(mask & 1, (mask & 17) != 16);
+    }
+
+    /**
+     * Draws the bitmap under the given group key. The group is left open, so the caller has to
+     * close it with endReplaceableGroup(false).
+     */
+    private static void drawBitmap(Composer composer, int groupKey, Bitmap bitmap) {
+        Base.image(ComposeUtils3.createBitmapNode(composer, groupKey, bitmap), null, androidx.compose.foundation.layout.d.d(NoOpModifier.INSTANCE, 1.0f), Shapes.DEFAULT, null, composer, 25008, 232);
+    }
+
+    /**
+     * Starts a layout node and brings its policy, locals, key hash and modifier up to date. The
+     * caller emits the children and then closes the node with endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The compound key hash is read before the node starts, so it can be stored on the node
+        // below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalScope();
+        Modifier materialized = LayoutHelper.materializeModifier(composer, modifier);
+        UiNodeHelper.INSTANCE.getClass();
+        var factory = ComposeUiNode.Companion.CONSTRUCTOR;
+        // A node is created only while the composer is inserting. On recomposition the existing
+        // node is reused, and the setters below refresh its policy, locals and modifier.
+        composer.startNode();
+        if (!composer.inserting) {
+            composer.useNode();
+        } else {
+            composer.createNode(factory);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.SET_RESOLVED_COMPOSITION_LOCALS, locals);
+        var setHash = ComposeUiNode.Companion.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current hash.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUtils3.updateCompositeKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SET_MODIFIER, materialized);
+    }
 }
